The app caches the Wi-Fi access point's BSSID the first time it is asked for. After that the value never changes unless some code explicitly sets it again. If the phone roams to another access point, joins a different network or drops Wi-Fi, the application keeps reporting the old BSSID, and nothing in the app learns that the network changed.

The cached BSSID should follow the real Wi-Fi state while the app runs. It should be cleared on disconnect and refreshed on connect. Components that keep data tied to the current network, such as discovered TVs, should be able to subscribe and be told when the access point changes.

Today the BSSID lives in the static field mwifiBSSID, where null means "not read yet". getmWifiBSSID() fills it lazily by calling setmWifiBSSID(). That method asks WifiManager.getConnectionInfo() for the BSSID, but only when appContext is set. Once a non-null value is stored, the getter returns it forever. Its own comment says a later network change is only seen after one of the setmWifiBSSID methods is called. The only such call inside the application class is the getter's own fill while the value is null, so the cache goes stale.

Here is a concrete case. The phone is on access point aa:bb:cc:00:00:01 and something calls getmWifiBSSID(), which caches and returns aa:bb:cc:00:00:01. The user then walks to another room and the phone roams to aa:bb:cc:00:00:02. Under the present code every later call still returns aa:bb:cc:00:00:01. Under the new code, the Wi-Fi network state broadcast for the new connection reaches the application. It reads aa:bb:cc:00:00:02 from the system and stores it. Every registered listener is then called with the old value aa:bb:cc:00:00:01 and the new value aa:bb:cc:00:00:02.

Disconnection behaves the same way. Today, if Wi-Fi drops, the old BSSID simply stays. With the change, a DISCONNECTED state stores null, and listeners receive the old BSSID and null. Because null still means "nothing cached", a later getmWifiBSSID() tries to read the system again. While the phone is disconnected that read returns null. So callers stop seeing a network the phone is no longer on.

The natural place for this is the Application itself. It already owns the cached value, it lives for the whole process, and it already registers lifecycle callbacks in onCreate. I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION right after registerCallBack(). That is after initBacisData(), which matters because reading the BSSID needs appContext. The broadcast is sticky, so the current state arrives right after registration and primes the cache without any caller having to ask first.

I considered ConnectivityManager network callbacks. The file already works through WifiManager and WifiInfo, though, and the Wi-Fi state broadcast gives exactly what is needed: a connected or disconnected state for the Wi-Fi interface specifically. It also works for context-registered receivers across platform versions. Registering it on the Application context avoids leaking any activity.

The receiver only acts on settled states. When networkInfo.isConnected() is true it reads the BSSID through the same getConnectionInfo() path the file already uses. When the state is NetworkInfo.State.DISCONNECTED it stores null. Intermediate states such as connecting, obtaining an address or disconnecting are ignored. Otherwise the value would flap through null in the middle of a handover, and listeners would get two spurious notifications. If the intent has no network info extra, it is ignored as well.

To keep one definition of "changed", all writes that should notify go through a single private method. That method swaps the value under a class lock and compares old with new, treating null safely. If they differ, it logs the change and calls each listener outside the lock. setmWifiBSSID() and setmWifiBSSID(String) both route through it now. A component that pushes a BSSID itself therefore produces the same notification as the receiver. Today no listeners exist, so existing callers of those setters see no difference in behaviour: the stored value is exactly what it was before.

The lazy fill in getmWifiBSSID() deliberately does not notify. A first read is not a change of network. Firing callbacks from inside a getter would be surprising and could re-enter listener code from unexpected threads. A listener registered later can always call the getter to learn the current value. The getter keeps its old contract. When appContext is null or there is no connection info, the read yields null, so the cache stays null and each call retries, just as before. I move the system read into a small private helper so that the getter, the no-argument setter and the receiver share one implementation. The helper returns null when appContext is not set yet. That is also the condition under which the no-argument setter still leaves the cached value untouched.

Listeners are kept in a CopyOnWriteArrayList. A listener may remove itself, or register another, while a change is being delivered, and iterating a copy-on-write list makes that safe without extra locking. Adding uses addIfAbsent, so registering the same object twice does not double its callbacks. Null listeners are ignored. Each callback is wrapped in a try/catch that prints the stack trace, matching how this class handles persistence failures. One faulty listener then cannot stop the others from hearing about the change, and cannot throw out of the broadcast receiver.

Threading needs to be stated plainly in the interface comment. Changes detected by the receiver arrive on the main thread, because that is where context-registered receivers run. Changes made through the public setters arrive on whichever thread calls them. The mwifiBSSID field is now read and written under the same class lock in the getter and in the update method. The receiver thread and a background caller therefore cannot interleave a check-then-fill with a swap.

I also override onTerminate() to unregister the receiver. It is rarely invoked on real devices, but it keeps registration and unregistration balanced, and it clears the reference.

There are a few things I intentionally leave alone. sIsWifiConnect is set from elsewhere in the program, probably by code with its own connectivity checks. Driving it from this receiver as well would create two writers with possibly different opinions. I also do not clear the device list or call resetDate() on a network change. resetDate() clears the TV id through setTVDeviceId(""), which can itself fire deviceConnect() on the video callback. Whether a BSSID change should drop discovered devices is a decision for the component that owns them, and the new listener gives it the hook to make that decision.

Comments that the change makes false need mending. The field comment on mwifiBSSID said only that null means "not read yet". It now also covers the disconnected case and the receiver keeping the value current. The getter comment claimed a network change is only seen after a setter call. It now describes the receiver, the retry on null, and the rule that a first fill does not notify. The no-argument setter's description now mentions that listeners hear about a differing value.

A test should pin down the following. The getter's first read stores the system value without calling listeners. Storing the same BSSID again through setmWifiBSSID(String) produces no callback. Storing a different one produces exactly one callback with the old and new values in that order. Going from a value to null notifies with the old value and null, and a later getter call then re-reads the system. An intermediate connecting state leaves the cached value untouched. A listener that throws does not prevent a second listener from being called. A listener added twice is called once.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the fly2tv Application , Because of some sharing data setting, So need to Define global data.
@@ -43,9 +48,26 @@
     private static HisenseDevice mCurDevice = null;         //Declare variable mCurDevice of Type HisenseDevice and initialize its value to null.
     private static ArrayList<HisenseDevice> mDeviceList = null;      //Declare variable mDeviceList (An Array which has List of HisenseDevices) and initialize its value to null.
     /**
-     * null means the BSSID has not been read yet; getmWifiBSSID() fills it on demand.
+     * null means the BSSID has not been read yet or Wi-Fi is disconnected; getmWifiBSSID() fills it
+     * on demand, and the Wi-Fi state receiver keeps it current while the process runs.
      */
     private static String mwifiBSSID = null;                //Declare variable mwifiBSSID of Type String and initialize its value to null.
+    /**
+     * Components told when the Wi-Fi access point changes. Copy-on-write, so listeners may be added
+     * or removed while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<WifiBSSIDChangeListener> sWifiBSSIDListeners =
+            new CopyOnWriteArrayList<WifiBSSIDChangeListener>();
+    private BroadcastReceiver mWifiStateReceiver = null;                        //Receiver for Wi-Fi network state changes, registered in onCreate.
+
+    /**
+     * Callback for components that hold data tied to the Wi-Fi network the phone is on. Changes found
+     * by the Wi-Fi state receiver arrive on the main thread; changes made through the setmWifiBSSID
+     * methods arrive on the calling thread. A null value means Wi-Fi is disconnected.
+     */
+    public interface WifiBSSIDChangeListener {
+        void onWifiBSSIDChanged(String oldBSSID, String newBSSID);
+    }
 
     private static boolean sSupportRemote = false;          //Declare variable sSupportRemote of Type boolean with the value as false.
     private static HisenseDevice mLastDeivce = null;        //Declare variable mLastDeivce of Type HisenseDevice and initialize its value to null.
@@ -92,6 +114,7 @@
         // callbacks and static getters read.
         initBacisData();                                                        //Calling initBacisData.
         registerCallBack();                                                     //Calling registerCallBack.
+        registerWifiStateReceiver();                                            //Keeps the cached Wi-Fi BSSID current.
 
         BaseAppManage.getInstance().init(this);                                  //Calling BaseAppManage with the singleton instance and further appending with it init method.
 
@@ -106,6 +129,44 @@
         // MultiDex.install runs here, before onCreate, so that classes in secondary dex files can
         // be loaded by anything onCreate touches.
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Rarely called on real devices, but keeps the receiver registration balanced.
+        if (mWifiStateReceiver != null) {
+            unregisterReceiver(mWifiStateReceiver);
+            mWifiStateReceiver = null;
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * This method registers a receiver for Wi-Fi network state changes, so that the cached BSSID follows
+     * the access point the phone is on and listeners are told about every change.
+     */
+    private void registerWifiStateReceiver() {
+        mWifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo == null) {
+                    return;
+                }
+                // Only settled states are acted on. Intermediate states such as connecting or
+                // obtaining an address are ignored so the value does not flap during a handover.
+                if (networkInfo.isConnected()) {
+                    updateWifiBSSID(readWifiBSSID());
+                } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                    updateWifiBSSID(null);
+                }
+            }
+        };
+        // The broadcast is sticky, so the current state is delivered right after registration.
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
     
     /**
@@ -301,32 +362,75 @@
     }
 
     /**
-     * This method gets the String value of Wifi BSSID from setmWifiBSSID() and returns the same.
+     * This method returns the BSSID of the Wi-Fi access point, reading it from the system when it is not cached.
      *
      * @return String
      */
     public static String getmWifiBSSID() {
-        // null means the BSSID has not been read yet. The value is cached, so a later network
-        // change is only seen after one of the setmWifiBSSID methods is called. While there is no
-        // context or no connection info it stays null, and each call retries.
-        if (mwifiBSSID == null) {
-            setmWifiBSSID();
-        }
-        return mwifiBSSID;
-    }
-
-    /**
-     * This method gets the Context as "wifi" and initialize the object with that tag. If the tag is not null then gets
-     * the BSSID with WifiInfo object created.
+        // null means the BSSID has not been read yet or Wi-Fi is disconnected. The cached value is
+        // kept current by the Wi-Fi state receiver and the setmWifiBSSID methods. While there is no
+        // context or no connection info it stays null, and each call retries. Filling the cache
+        // here is a first read, not a change, so listeners are not told.
+        synchronized (Fly2tvApplication.class) {
+            if (mwifiBSSID == null) {
+                mwifiBSSID = readWifiBSSID();
+            }
+            return mwifiBSSID;
+        }
+    }
+
+    /**
+     * This method reads the BSSID from the system and stores it, telling listeners when it differs from the cached value.
      */
     public static void setmWifiBSSID() {
         // Relies on appContext, which initBacisData() stores during onCreate. Before that point
         // nothing is read and the cached value is left unchanged.
         if (appContext != null) {
-            WifiManager wifiMgr = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiMgr.getConnectionInfo();
-            String bossid = (info != null) ? info.getBSSID() : null;
-            mwifiBSSID = bossid;
+            updateWifiBSSID(readWifiBSSID());
+        }
+    }
+
+    public static void addWifiBSSIDChangeListener(WifiBSSIDChangeListener listener) {
+        if (listener != null) {
+            sWifiBSSIDListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeWifiBSSIDChangeListener(WifiBSSIDChangeListener listener) {
+        sWifiBSSIDListeners.remove(listener);
+    }
+
+    /**
+     * This method reads the BSSID of the connected access point, or returns null when there is no context or no connection info.
+     */
+    private static String readWifiBSSID() {
+        if (appContext == null) {
+            return null;
+        }
+        WifiManager wifiMgr = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiMgr.getConnectionInfo();
+        return (info != null) ? info.getBSSID() : null;
+    }
+
+    /**
+     * This method stores the given BSSID and tells every listener when it differs from the previous value.
+     */
+    private static void updateWifiBSSID(String newBSSID) {
+        String oldBSSID;
+        synchronized (Fly2tvApplication.class) {
+            oldBSSID = mwifiBSSID;
+            mwifiBSSID = newBSSID;
+        }
+        boolean changed = (oldBSSID == null) ? (newBSSID != null) : !oldBSSID.equals(newBSSID);
+        if (changed) {
+            Log.d(TAG, "wifi BSSID changed " + oldBSSID + " -> " + newBSSID);
+            for (WifiBSSIDChangeListener listener : sWifiBSSIDListeners) {
+                try {
+                    listener.onWifiBSSIDChanged(oldBSSID, newBSSID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -363,7 +467,8 @@
     }
 
     public static void setmWifiBSSID(String mString) {
-        mwifiBSSID = mString;
+        // Stores the value and tells listeners when it differs from the cached one.
+        updateWifiBSSID(mString);
     }
 
     /**
